Expanding a node in the attention-scope tree does far more repeated work than it needs to. For a module on the main category tree, every child category and every template rebuilds the full category path by walking up the parent chain again, even though they all share the same parent. The template model's dictionary entry, service bean and docCategory path are also each looked up twice per expansion. Expanding deep or wide categories should do this shared work once per request. Every node's text, value and beanName must stay exactly as they are today.

When getDataList gets a moduleKey for a module that is not a simple category, it lists the child categories of the requested categoryId, or the roots when there is none. When a categoryId is present, it also lists the templates filed under that category. Then, in all cases, it decides whether the template model is linked to categories at all. Several pieces of work in this path are repeated.

The first repeat is the category path. For every child category, the showText fragment calls getShowText(sysCategoryMain), which walks hbmParent up to the root and prepends each name. The children are selected with hbmParent.fdId=:categoryId, so every child has the same parent and the same ancestry. The same walk is therefore done once per child, and the parents are probably lazily loaded entities. Every template does the same thing again with getShowText on the expanded category, rebuilding an identical string each time.

The second repeat is the template model lookup. SysDataDict.getInstance().getModel and applicationContext.getBean(dict.getServiceBean()) run once in the category-template block and again in the deployment check below it. getModelProperty(baseService, "docCategory") is also resolved twice. It goes through HQLUtil.formatPropertyWithJoin, which probably consults mapping metadata. The third repeat is findByPrimaryKey(categoryId). It runs only after the category loop, so the loaded category cannot help the child nodes.

My plan is to do the shared work once, near the top of the non-simple branch, right after categoryId and modelName are read. I fetch the dict and baseService there and resolve docCategory inside the same try/catch that sets checkDeployCategoryModule today, keeping the resolved string. If categoryId is set, I load the category once as parentCategory and compute parentPath = getShowText(parentCategory). Each child's showText path then becomes parentPath + "/" + its own name. For the root level there is no parentPath, and the code falls back to getShowText on the child. That call returns just the root's name, so it was already cheap. The template nodes use parentPath directly.

I keep getShowText as the single source of the path format instead of inventing a second way to build it. The prefix comes from getShowText on the parent, and only one "/" and the child name are added. That is exactly what getShowText would produce for the child, since the child's hbmParent is that parent. I also considered caching paths across requests, keyed by category id. I rejected it because renames and moves would make such a cache stale, and the repeats I want to remove all happen inside one request.

Take an example: the user expands category "Forms" (id f), which sits under "Root" and has children "Leave", "Travel" and "Expense" and two templates. Today each child walks two ancestors, six steps in total, and each template walks the one ancestor of "Forms" again, two more. The dictionary entry and bean are looked up twice, and docCategory is resolved twice. With the new lines there is one walk from "Forms" to "Root", giving "Root/Forms", then three plain string joins. A child's showText is the escaped "HR/Root/Forms/Leave" for module "HR", the same value as before. Templates get "HR/Root/Forms/<template name>", again the same as today. Lookups and resolution happen once each.

At the root level, with no categoryId, nothing is loaded by primary key, parentPath stays null, and each root's path is its own name, as before. The only change at the root level is that the dictionary lookup and docCategory resolution happen once instead of once in the deployment check alone. So the count there is the same.

The failure cases need care. Today, if docCategory cannot be resolved and a categoryId is still given, the getModelProperty call that builds whereBlock throws, and the whole request fails. I want to keep that, so the where block uses the cached string when the earlier resolution worked and calls getModelProperty again only when it did not, which raises the same failure. I use the boolean rather than a null check on the cached string. That way a resolution that returns null still produces "null" through String.valueOf, exactly as the current line does.

The same care applies to a missing category. If findByPrimaryKey returns null for an unknown id, the child query finds nothing, and I skip computing parentPath. The template value still calls parentCategory.getFdName() before it appends the path. So if the template query did match something, the failure would be the same null dereference at the same point as today, and it could never silently print "null" as a path.

Fetching the bean before the category query, instead of after it, changes only when a misconfigured service bean fails. The request failed before and it fails now, and it leaves no partial list. The other order that matters is the order of nodes, and that stays as it is: categories still come in fdOrder, then templates, then the flat templates.

Some declarations have to move, not just be reused. dict and baseService are now declared in the enclosing block. Java rejects a nested redeclaration, so the copies inside the categoryId block and the deployment check go away. The category loaded for templates becomes parentCategory, so it no longer clashes with the loop variable sysCategoryMain. The comments describing the deployment check move with the try/catch, and I reword the one under "模块下的模板" so that it stays true.

A test should expand a category two or three levels deep with several children and templates. It should check that every showText equals the escaped module message followed by the full ancestor path, byte for byte. It should also check the root-level expansion, an unknown categoryId (empty list), and a template model without docCategory, where the templates are listed flat. A spy on the parent accessor can confirm that the ancestors are walked once per request rather than once per node.

@@ -127,6 +127,32 @@
                 } else {
                     String categoryId = xmlContext.getParameter("categoryId");
                     String modelName = sysCfgFlowDef.getTemplateModelName();
+                    // The template model's service and its docCategory path are resolved once per
+                    // expansion and shared by the category-template and flat-template lookups below.
+                    SysDictModel dict = SysDataDict.getInstance().getModel(modelName);
+                    IBaseService baseService = (IBaseService) applicationContext
+                            .getBean(dict.getServiceBean());
+                    // 根据能否解析docCategory属性判断该模板是否部署了分类模块
+                    // Any exception while resolving docCategory is taken to mean the template
+                    // model has no category link, so all its templates are listed flat under the
+                    // module.
+                    boolean checkDeployCategoryModule = true;
+                    String docCategoryProperty = null;
+                    try {
+                        docCategoryProperty = getModelProperty(baseService, "docCategory");
+                    } catch (Exception e) {
+                        checkDeployCategoryModule = false;
+                    }
+                    // The expanded category is loaded once and its full path built once, so child
+                    // categories and templates reuse it instead of walking the parent chain again.
+                    SysCategoryMain parentCategory = null;
+                    String parentPath = null;
+                    if (StringUtil.isNotNull(categoryId)) {
+                        parentCategory = (SysCategoryMain) sysCategoryMainService.findByPrimaryKey(categoryId);
+                        if (parentCategory != null) {
+                            parentPath = getShowText(parentCategory);
+                        }
+                    }
                     // The checker takes the request's authType, and its filter URL ties the
                     // visibility check to the main category action.
                     SysCatetoryTreeAuthCheck sysCatetoryTreeAuthCheck = new SysCatetoryTreeAuthCheck(
@@ -185,24 +211,23 @@
                                         .append(sysCfgFlowDef.getModelName()).append("&moduleName=")
                                         .append(moduleMessage).append("&showText=")
                                         .append(StringUtil.escape(new StringBuilder().append(moduleMessage).append("/")
-                                                .append(getShowText(sysCategoryMain)).toString()))
+                                                .append(parentPath != null
+                                                        ? new StringBuilder().append(parentPath).append("/")
+                                                                .append(sysCategoryMain.getFdName()).toString()
+                                                        : getShowText(sysCategoryMain)).toString()))
                                         .toString());
                         node.put("isShowCheckBox", "true");
                         rtnList.add(node);
                     }
                     // 分类下的模板
                     if (StringUtil.isNotNull(categoryId)) {
-                        SysCategoryMain sysCategoryMain = (SysCategoryMain) sysCategoryMainService
-                                .findByPrimaryKey(categoryId);
-                        SysDictModel dict = SysDataDict.getInstance().getModel(
-                                sysCfgFlowDef.getTemplateModelName());
-                        IBaseService baseService = (IBaseService) applicationContext
-                                .getBean(dict.getServiceBean());
                         hqlInfo = new HQLInfo();
-                        // The category id is bound as a parameter. getModelProperty resolves the
-                        // docCategory path of the template model.
-                        String whereBlock = new StringBuilder(String.valueOf(getModelProperty(baseService,
-                                "docCategory"))).append("=:categoryId").toString();
+                        // The category id is bound as a parameter. The docCategory path resolved above
+                        // is reused; only when that resolution failed is it attempted again, so the
+                        // same failure still surfaces here.
+                        String whereBlock = new StringBuilder(String.valueOf(checkDeployCategoryModule
+                                ? docCategoryProperty : getModelProperty(baseService, "docCategory")))
+                                .append("=:categoryId").toString();
                         hqlInfo.setWhereBlock(whereBlock);
                         hqlInfo.setParameter("categoryId", categoryId);
                         // 关注范围按区域隔离
@@ -231,7 +256,7 @@
                                             .put("value",
                                                     new StringBuilder().append("&categoryId=")
                                                             .append(categoryId).append("&categoryName=")
-                                                            .append(StringUtil.escape(sysCategoryMain.getFdName()))
+                                                            .append(StringUtil.escape(parentCategory.getFdName()))
                                                             .append("&modelName=").append(sysCfgFlowDef.getModelName())
                                                             .append("&moduleName=").append(moduleMessage)
                                                             .append("&templateId=").append(templateModel.getFdId())
@@ -239,7 +264,7 @@
                                                             .append(StringUtil.escape(templateModel.getFdName()))
                                                             .append("&showText=")
                                                             .append(StringUtil.escape(new StringBuilder().append(moduleMessage)
-                                                                    .append("/").append(getShowText(sysCategoryMain))
+                                                                    .append("/").append(parentPath)
                                                                     .append("/").append(templateModel.getFdName()).toString()))
                                                             .toString());
                                     // A request carrying only this bean name has neither top nor
@@ -252,21 +277,8 @@
                         }
                     }
                     // 模块下的模板
-                    // 根据能否解析docCategory属性判断该模板是否部署了分类模块
-                    boolean checkDeployCategoryModule = true;
-                    // This runs on every expansion of a non-simple module, whether or not a
-                    // categoryId was given.
-                    SysDictModel dict = SysDataDict.getInstance().getModel(sysCfgFlowDef.getTemplateModelName());
-                    IBaseService baseService = (IBaseService) applicationContext
-                            .getBean(dict.getServiceBean());
-                    // Any exception while resolving docCategory is taken to mean the template
-                    // model has no category link, so all its templates are listed flat under the
-                    // module.
-                    try {
-                        getModelProperty(baseService, "docCategory");
-                    } catch (Exception e) {
-                        checkDeployCategoryModule = false;
-                    }
+                    // The deployment check was made once above, on every expansion of a non-simple
+                    // module, whether or not a categoryId was given.
                     if (!checkDeployCategoryModule) {
                         hqlInfo = new HQLInfo();
                         if (SysAuthAreaUtils.isAreaEnabled(modelName) && ISysAuthConstant.IS_ISOLATION_ENABLED) {
